The night screen is kept on until morning, yet the clock, date, labels and icons sit on the same pixels for the whole night. That invites burn-in on OLED panels, and an unplugged phone can be flat before the alarm.

While a night is tracked, this still content should wander slowly by a few dp. The screen should stop being held on when the phone is unplugged and at 20 % or less, or at 50 % or less with Battery Saver on, and be held on again once it is charging. The idle screen should stay as it is today.

The night screen sets `FLAG_KEEP_SCREEN_ON` on its window at the very start of `initView`, with no condition attached. The class comment says that this screen shows the time over a background video for the whole night. Holding the screen on is therefore intended, but its cost is not handled in the lines I am about to change.

The first cost is to the panel. `refreshTime` writes the clock, the date and, while `monitoring` is true, the duration, but it only ever changes text. Most of the pixels around that text, and all of the pixels of the icons, stay the same for hours. The video behind them probably moves, so the parts at risk are the overlaid views and not the background.

The second cost is to the battery. The flag is set whatever the charge is and whether or not a charger is connected. Consider a phone that is unplugged at 18 %. Today its window keeps the flag, and the screen drains what is left. If the phone dies, the user loses the end of the record and probably the wake-up alarm too, which is worse than a dark screen.

I considered solving both by switching the screen off after a while, next to `scheduleDim`, which already posts `dimRunnable` after 30 seconds. That would take away the clock that people glance at during the night, even on a bedside charger. Changing the brightness is also unattractive, because `dimRunnable` probably deals with that already and two owners of one setting would conflict. So I leave the dimming alone, move the content, and give up the flag only when the battery needs it.

For the movement, I derive the position from the minutes since the night started, a number that `refreshTime` already computes for the duration label. A counter of my own would restart whenever the activity is recreated. The minute gives the same position again after a recreation, and it makes the position easy to predict in a test. `NightContentDrift.swing` turns it into a triangle wave that starts at 0, climbs to the reach, falls to the negative reach and returns.

The reach is 4 steps horizontally and 3 vertically, and one step is 2 dp, so nothing moves further than 8 dp sideways or 6 dp up and down. The two waves have periods of 16 and 12 minutes, so the path repeats only after 48 minutes. At minute 5 on a density of 3, a step is 6 pixels; the horizontal wave gives 3 and the vertical wave gives 1, so the target is 18 and 6 pixels. At minute 90 the waves give -2 and 0, so the target is -12 and 0 pixels. Under the present lines the offset never leaves 0 at either minute, because nothing there moves a view.

A jump of several pixels in a dark room would catch the eye. Each call of `moveTo` therefore goes at most one pixel towards the target on each axis. From minute 4 to minute 5 in the example, both targets change by 6 pixels, so six refreshes are enough. If `refreshTime` is also called from the event handler, the content merely arrives a little earlier. `reset` puts everything back at once, because it is meant for the idle screen, where a slow return has no purpose.

Two details of the views need care. I do not want to rely on how the layout nests them: if `durationText` sits inside `sleepStatusLayout`, moving both would shift the text twice. `NightContentDrift` therefore leaves out any view that has another listed view among its ancestors. I also add the difference to `translationX` and `translationY` instead of assigning an absolute value, so a translation that some other animation has left on a view is kept.

For the battery, the rule lives in `NightKeepAwake.shouldKeepOn`. A connected charger always keeps the screen on. Without one, the charge must be above 20 %, or above 50 % when Battery Saver is on, since a user who has turned that on has asked for less drain. The phone at 18 % loses the flag when it is unplugged and keeps it when it is plugged in. At 35 % unplugged, the flag stays with Battery Saver off and goes with it on. Exactly 20 % counts as low, because the comparison is strictly greater.

Clearing the flag does not turn the screen off; it only lets the system's own screen timeout apply again. I read the charge from the sticky `ACTION_BATTERY_CHANGED` intent, which needs no receiver to unregister later. The comment on the view model mentions a battery value, but I would have to check what fills it, and a level alone would not say whether a charger is connected. If the intent is missing or has no usable level or scale, the screen stays on as it does now.

The battery is read once per tracked minute and not on every refresh. `onResume` calls `recheck`, so a user who connects the charger and comes back to the screen does not wait for the next minute. One limit remains: if the system clock is set back past the start of the night, the minute count stays at 0, and no new reading happens until the next resume or until the clock catches up. That seems acceptable for such a rare case.

Outside a tracked night nothing should differ. When `monitoring` is false, `careForDisplay` gets null, resets the offset and holds the screen on, which is the present behaviour of the idle screen. `keepOn` also forgets the last checked minute, so a night that starts at 15 % unplugged is judged on its first refresh. `MonitorStopAction` clears `monitoring` directly and then calls `applyState(true)`, so deciding inside `refreshTime` avoids needing a setter that Java code would bypass. The texts that `refreshTime` writes are the same as before.

Some things still have to be checked on a device. If the video player asks for the screen to stay on through its own view, clearing the window flag is not enough. Tracking should survive a dark screen, because the user can press the power button today, but sound recording deserves a look. A tight parent with clipping could also cut a moved icon, so the layout should be viewed at the extremes of 8 and 6 dp.

A test should pin `swing` at its turning points: for a reach of 4, the minutes 0, 4, 8, 12 and 16 give 0, 4, 0, -4 and 0. It should pin `shouldKeepOn` at 20 and 21 % without Battery Saver, at 50 and 51 % with it, and at a low charge with a charger connected. A third case should put one listed view inside another and check that only the outer one is translated, and that `reset` brings it back to the translation it had before.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +44,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +54,10 @@
  * sound recording, the one-minute timer of SleepMonitorController), shows the time over the
  * chosen background video, plays sleep music or a white-noise mix, and ends the night (wake-up
  * alarm, stop, short sleep). Holding the circle for three seconds starts the night.
+ *
+ * The screen is held on all night, so while a night is tracked the still content wanders by a few
+ * dp (NightContentDrift), and the screen is no longer held on when the battery runs low without a
+ * charger (NightKeepAwake).
  */
 class SleepMonitorActivity : BaseActivity<SleepMonitorViewModel>() {
 
@@ -161,6 +169,33 @@
 
     private val dimRunnable = SleepMonitorRunnable(this, 1)
 
+    /** Moves everything that stands still over the background video during the night. */
+    private val contentDrift by lazy {
+        NightContentDrift(
+            listOf<View>(
+                binding.timeText,
+                binding.dateText,
+                binding.durationText,
+                binding.scoreText,
+                binding.subtitleText,
+                binding.footerText,
+                binding.sleepStatusLayout,
+                binding.alarmIcon,
+                binding.moonIcon,
+                binding.starIcon,
+                binding.closeIcon,
+                binding.infoIcon,
+                binding.btnSetting,
+                binding.leftCover.root,
+                binding.rightCover.root,
+            ),
+            resources.displayMetrics.density,
+        )
+    }
+
+    /** Holds the screen on as long as the battery allows it. */
+    private val keepAwake = NightKeepAwake(this)
+
     override fun createContentView(): View {
         binding = ActivitySleepMonitorBinding.inflate(layoutInflater)
         return binding.root
@@ -169,7 +204,7 @@
     override fun isFullScreen(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwake.keepOn()
         binding.touchCircle.iPress = TouchPressListener(binding, this)
         binding.touchCircle.progressChangedListener = com.health.sleeptracker.player.CallbackRouter(binding, this, 0)
         binding.videoContainer.setDebouncedClickListener(SleepMonitorEventHandler(binding, this))
@@ -212,6 +247,7 @@
 
     override fun onResume() {
         super.onResume()
+        keepAwake.recheck() // a charger may have been connected in the meantime
         binding.root.removeCallbacks(refreshRunnable)
         binding.root.post(refreshRunnable)
         if (isBgPicking) {
@@ -304,15 +340,17 @@
         isHintShown = false
     }
 
-    /** The clock, the date and how long the night has been tracked. */
+    /** The clock, the date and how long the night has been tracked; also spares the display. */
     fun refreshTime() {
         val now = System.currentTimeMillis()
         binding.timeText.text = DateFormatUtil.formatTimeShort(now)
         binding.dateText.text = DateFormatUtil.formatDateTimeFromDate(java.util.Date(now))
-        if (monitoring) {
-            val minutes = ((now - CacheControl.sleepMonitorStartTime) / 60000L).coerceAtLeast(0)
-            binding.durationText.text = String.format("%02d:%02d", minutes / 60, minutes % 60)
-        }
+        val nightMinutes =
+            if (monitoring) ((now - CacheControl.sleepMonitorStartTime) / 60000L).coerceAtLeast(0) else null
+        if (nightMinutes != null) {
+            binding.durationText.text = String.format("%02d:%02d", nightMinutes / 60, nightMinutes % 60)
+        }
+        careForDisplay(nightMinutes)
     }
 
     /** The night's progress towards the alarm, 0..100. */
@@ -455,6 +493,20 @@
         }
     }
 
+    /**
+     * Spares the panel and the battery [nightMinutes] into the night; null when no night is
+     * tracked: the content is back in its place then and the screen is held on.
+     */
+    private fun careForDisplay(nightMinutes: Long?) {
+        if (nightMinutes == null) {
+            contentDrift.reset()
+            keepAwake.keepOn()
+        } else {
+            contentDrift.moveTo(nightMinutes)
+            keepAwake.onMinute(nightMinutes)
+        }
+    }
+
     private fun scheduleDim() {
         binding.root.removeCallbacks(dimRunnable)
         binding.root.postDelayed(dimRunnable, 30_000L)
@@ -545,6 +597,72 @@
     }
 }
 
+/**
+ * Lets the still content of the night screen wander around its place, so that it does not burn
+ * into the panel. The position depends only on the minute of the night, so a recreated screen
+ * continues on the same path; the path repeats after 48 minutes.
+ */
+internal class NightContentDrift(candidates: List<View>, density: Float) {
+
+    /** The views to move; a view inside another candidate moves along with it and is left out. */
+    private val views = candidates.filterNot { isInsideAny(it, candidates) }
+
+    /** One step of the path in whole pixels, which keeps the text sharp. */
+    private val stepPx = (STEP_DP * density).roundToInt().coerceAtLeast(1)
+
+    /** How far the views are moved at the moment, in pixels. */
+    private var offsetX = 0
+    private var offsetY = 0
+
+    /**
+     * Moves the views one pixel closer to their position in [minute]. Called with every refresh
+     * of the clock, this makes the content glide instead of jump.
+     */
+    fun moveTo(minute: Long) {
+        val targetX = swing(minute, REACH_X) * stepPx
+        val targetY = swing(minute, REACH_Y) * stepPx
+        shiftTo(
+            offsetX + (targetX - offsetX).coerceIn(-1, 1),
+            offsetY + (targetY - offsetY).coerceIn(-1, 1),
+        )
+    }
+
+    /** Puts the views back in their place at once. */
+    fun reset() = shiftTo(0, 0)
+
+    /** Adds only the difference, so a translation set by an animation is kept. */
+    private fun shiftTo(x: Int, y: Int) {
+        if (x == offsetX && y == offsetY) return
+        views.forEach { view ->
+            view.translationX += (x - offsetX).toFloat()
+            view.translationY += (y - offsetY).toFloat()
+        }
+        offsetX = x
+        offsetY = y
+    }
+
+    companion object {
+        private const val STEP_DP = 2f
+
+        /** The steps to each side; different, so that the path is not a plain diagonal. */
+        private const val REACH_X = 4
+        private const val REACH_Y = 3
+
+        /** Swings 0, [reach], 0, -[reach], 0 by one step a minute. */
+        fun swing(minute: Long, reach: Int): Int {
+            val phase = (minute % (4L * reach)).toInt()
+            return when {
+                phase <= reach -> phase
+                phase <= 3 * reach -> 2 * reach - phase
+                else -> phase - 4 * reach
+            }
+        }
+
+        private fun isInsideAny(view: View, others: List<View>): Boolean =
+            generateSequence(view.parent) { it.parent }.any { parent -> others.any { it === parent } }
+    }
+}
+
 /** The per-night values the night screen shows: hold-circle wave, battery, players, progress. */
 class SleepMonitorViewModel : com.health.sleeptracker.ui.base.BaseViewModel() {
     /** One player position of the white-noise mix that is connected (playing). */
@@ -556,6 +674,71 @@
     val progress = MutableLiveData(0)
 }
 
+/**
+ * Holds the night screen on, and lets go of it when the battery runs low without a charger. The
+ * screen then turns off after the system's own timeout; a charger makes it stay on again.
+ */
+internal class NightKeepAwake(private val activity: SleepMonitorActivity) {
+
+    private var keepingOn = false
+
+    /** The minute of the night the battery was last read in. */
+    private var checkedMinute = NOT_CHECKED
+
+    /** Holds the screen on whatever the battery says (no night is tracked). */
+    fun keepOn() {
+        recheck()
+        setKeepOn(true)
+    }
+
+    /** Makes the next [onMinute] read the battery even within the same minute. */
+    fun recheck() {
+        checkedMinute = NOT_CHECKED
+    }
+
+    /** Decides once per [minute] of the night whether the screen is still held on. */
+    fun onMinute(minute: Long) {
+        if (minute == checkedMinute) return
+        checkedMinute = minute
+        setKeepOn(batteryAllows())
+    }
+
+    /** An unknown battery state does not turn the screen off. */
+    private fun batteryAllows(): Boolean {
+        val status = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return true
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return true
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return shouldKeepOn(level * 100 / scale, plugged, power.isPowerSaveMode)
+    }
+
+    private fun setKeepOn(on: Boolean) {
+        if (on == keepingOn) return
+        keepingOn = on
+        if (on) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        private const val NOT_CHECKED = -1L
+
+        /** At this charge (percent) or below, the screen is not held on without a charger. */
+        private const val LOW_PERCENT = 20
+
+        /** The same limit while Battery Saver is on. */
+        private const val LOW_PERCENT_SAVING = 50
+
+        /** Whether a battery at [percent] may hold the screen on; [saving]: Battery Saver is on. */
+        fun shouldKeepOn(percent: Int, plugged: Boolean, saving: Boolean): Boolean =
+            plugged || percent > (if (saving) LOW_PERCENT_SAVING else LOW_PERCENT)
+    }
+}
+
 /** Shows whether white-noise players are connected ([connect]) and all slots are used. */
 internal fun connectionEnabled(activity: SleepMonitorActivity, connect: Boolean, deviceEnabled: Boolean) {
     activity.binding.btnSetting.isEnabled = connect
